When a QR code is picked from the photo album, the chosen picture is decoded right inside `onActivityResult`, on the UI thread. A large photo can freeze the screen while it is read, and could even trigger an "app not responding" prompt. If reading the image fails with an error, the app crashes instead of showing the usual "scan failed" message.

Album decoding should run without blocking the interface. Any unreadable image, or a picker that returns no image, should end in the normal failure toast. A result that arrives after the host screen has closed should be dropped.

Today the gallery branch of `onActivityResult` takes the Uri from the returned intent and passes it straight to `QRCodeImageHelper.parseQrCodeByUri(activity, selectedUri)`. It then inspects the `Result` and either calls the listener or shows `R.string.qr_scan_failed`. All of this runs synchronously, on whatever thread delivers the activity result, and that is the main thread. Reading an image through a content resolver and running a QR decoder over its pixels is not a cheap step. Photos from a modern camera are several megapixels, so the host activity sits frozen for as long as the helper needs.

The second weakness follows from the same spot. The call is not protected at all. If the helper throws, the exception propagates out of `onActivityResult` and takes the activity down. That can happen for a Uri whose permission has lapsed, a provider that fails to open the stream, or a bitmap too large for memory. The surrounding code already has a clear idea of failure: a toast with `qr_scan_failed`. An unreadable picture should end there too, not in a crash.

A third, smaller gap is that `data.getData()` is handed on without looking at it. A picker that answers with RESULT_OK and no Uri is unusual but possible. In that case a null goes into the helper, which will probably either return null or throw. Neither outcome is something I want to rely on. A missing Uri plainly means there is nothing to decode, and it should produce the same failure toast.

The camera branch has no such problem. `ScanActivity` has already done the decoding, and this code only reads the "scanTextKey" extra. That stays synchronous. Its blank check, listener call and toast are the same three steps the gallery path performs once it has text, though. So I pull them into one private method, `deliverResult`, which both paths call. That also keeps the "NumberUtils.isBlank counts as failure" rule in one place, instead of copying it into the background code.

For the background work, the file already hints at what it has available: an `Activity`, and through it `runOnUiThread`. I use a single-thread `ExecutorService` from `java.util.concurrent` to run the decode, then hop back with `activity.runOnUiThread` to call `deliverResult`. The listener and `ToastUtils` therefore are still only touched on the UI thread, just as now. I prefer a shared single worker over `new Thread` per pick. It avoids spinning up threads repeatedly, and it keeps results in the order the images were chosen if a user somehow picks twice quickly. AsyncTask would also work, but it is deprecated and adds nothing here. A plain Handler/Looper pair would only duplicate what `runOnUiThread` already does. The executor is static because the dialog is short-lived, while the worker can serve every instance.

Inside the worker I wrap the helper call. I catch `RuntimeException` for provider and security failures, and `OutOfMemoryError` because an oversized bitmap is the most likely way a picture decode goes wrong. Either one leaves the text null, and `deliverResult(null)` turns that into the failure toast because `NumberUtils.isBlank` rejects it. A null `Result` from the helper takes the same road, so "no QR code found" and "could not read image" look identical to the user, instead of the second crashing as it does today.

Decoding now takes place after `onActivityResult` has returned, so the host may be gone by the time the answer is ready. The user could back out, or the activity could be finished. Posting a toast or calling the listener into a dead activity is at best pointless. So on the UI side I check `activity.isFinishing()`, and on API 17 and later also `activity.isDestroyed()`, guarded by a `Build.VERSION` check. `Build` is already imported for the KitKat MIME-type check in `pickFromGallery`. If either is true, the result is dropped silently.

A concrete case helps. Suppose the user picks a photo whose QR code encodes "ABC123". Right now `onActivityResult` blocks while the helper decodes, then calls `onScanned("ABC123")` before returning. With the new lines, `onActivityResult` returns almost at once after queuing the decode. A moment later `onScanned("ABC123")` runs on the UI thread. The text is the same; only the timing moves.

A second case: the picker returns a Uri the app can no longer open, and suppose the helper throws a `SecurityException` for it. Today that exception escapes `onActivityResult` and the activity crashes. With the new lines the exception is caught in the worker, `decoded` is null, and the user sees the `qr_scan_failed` toast. If the picker returns OK with no Uri at all, the new code shows that toast immediately and never touches the worker.

The caller side is the one thing I have to keep intact. `QrCodeActivity` builds the dialog with `new QrScanDialog(this, this::onScanned)` and forwards `scanDialog.onActivityResult(requestCode, resultCode, data)`. Neither the constructor nor the `onActivityResult` signature changes, so both lines compile as they are. What the host will notice is that `onScanned` for a gallery pick no longer runs inside its own `onActivityResult` call, but shortly afterwards. It also no longer runs at all if the activity is finishing by then. That is worth stating plainly. Code in the host that assumed the listener had fired by the time `onActivityResult` returned would need to be checked. From what I know of the host, it simply hands the result to `onScanned`, so that is probably fine.

The class header comment claims the image is decoded with `QRCodeImageHelper` and says nothing about threading or unreadable images. I reword it to say the decode runs on a background thread, the listener is called on the UI thread, and an unreadable image also yields the failure toast. The comment about a cancelled result or missing data being ignored silently remains true. That check, `resultCode == Activity.RESULT_OK && data != null`, is untouched. The comment about the null `Result` moves with the helper call into the worker, and the isBlank comment moves into `deliverResult`.

Nothing else in the file needs to move. `pickFromGallery` still starts the chooser with request code 1 and `onClick` still launches `ScanActivity` with 2. The binding setup, click wiring and `cancel()` after a click stay as they are. The two new imports are `ExecutorService` and `Executors` from the standard library.

A test should pin down several things. For request code 1, the listener must not be invoked synchronously inside `onActivityResult`. After the executor and the main looper are drained, the listener must receive the decoded text. A helper returning null, or returning blank text, must produce exactly one failure toast and no listener call. A throwing helper must also produce the toast and must not crash. An intent with a null Uri must toast without scheduling any work. A result delivered while the activity is finishing must produce neither a toast nor a listener call. For request code 2, the existing behaviour must hold exactly: a non-blank "scanTextKey" reaches the listener immediately, and a blank one toasts.

@@ -1,9 +1,12 @@
 /*
  * A bottom sheet that obtains QR code text in one of two ways. The camera button launches
  * ScanActivity with request code 2 and reads its "scanTextKey" extra. The album button opens an
- * image picker with request code 1 and decodes the chosen image with QRCodeImageHelper. In both
- * cases, non-blank text goes to the QrResultListener and anything else shows a failure toast. The
- * host activity must forward onActivityResult here for either path to finish.
+ * image picker with request code 1 and decodes the chosen image with QRCodeImageHelper on a
+ * background thread, so a large picture does not block the UI thread. In both cases, non-blank
+ * text goes to the QrResultListener on the UI thread and anything else, including an image that
+ * cannot be read, shows a failure toast. A gallery result that arrives after the host activity is
+ * finishing is dropped. The host activity must forward onActivityResult here for either path to
+ * finish.
  */
 package com.rd.tengfei.dialog.avatar;
 
@@ -25,7 +28,13 @@
 
 import org.litepal.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class QrScanDialog extends BaseBottomDialog implements View.OnClickListener {
+
+    // A single worker keeps gallery decodes off the UI thread and in the order they were picked.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private LayoutGroupBinding binding;
     private Activity activity;
@@ -63,33 +72,60 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 1) {
                 Uri selectedUri = data.getData();
-                // A null result means no QR code could be decoded from the image.
-                Result parsed = QRCodeImageHelper.parseQrCodeByUri(activity, selectedUri);
-                if (parsed != null) {
-                    String qrText = parsed.getText();
-                    // Text that NumberUtils.isBlank rejects is treated the same as a failed
-                    // decode.
-                    if (!NumberUtils.isBlank(qrText)) {
-                        if (listener != null) {
-                            listener.onScanned(qrText);
-                        }
-                    } else {
-                        ToastUtils.showNormal(R.string.qr_scan_failed);
-                    }
+                // A picker that answers without a Uri leaves nothing to decode.
+                if (selectedUri != null) {
+                    decodeImageAsync(selectedUri);
                 } else {
                     ToastUtils.showNormal(R.string.qr_scan_failed);
                 }
             } else if (requestCode == 2) {
                 // The extra key must match the one ScanActivity puts in its result.
-                String qrText = data.getStringExtra("scanTextKey");
-                if (!NumberUtils.isBlank(qrText)) {
-                    if (listener != null) {
-                        listener.onScanned(qrText);
+                deliverResult(data.getStringExtra("scanTextKey"));
+            }
+        }
+    }
+
+    private void decodeImageAsync(final Uri selectedUri) {
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String qrText = null;
+                try {
+                    // A null result means no QR code could be decoded from the image.
+                    Result parsed = QRCodeImageHelper.parseQrCodeByUri(activity, selectedUri);
+                    if (parsed != null) {
+                        qrText = parsed.getText();
                     }
-                } else {
-                    ToastUtils.showNormal(R.string.qr_scan_failed);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // An image that cannot be opened or read counts as a failed decode, not a
+                    // crash.
+                    qrText = null;
                 }
+                final String decoded = qrText;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Decoding takes a while; drop the result if the host has gone away since.
+                        if (activity.isFinishing()
+                                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                && activity.isDestroyed())) {
+                            return;
+                        }
+                        deliverResult(decoded);
+                    }
+                });
             }
+        });
+    }
+
+    private void deliverResult(String qrText) {
+        // Text that NumberUtils.isBlank rejects is treated the same as a failed decode.
+        if (!NumberUtils.isBlank(qrText)) {
+            if (listener != null) {
+                listener.onScanned(qrText);
+            }
+        } else {
+            ToastUtils.showNormal(R.string.qr_scan_failed);
         }
     }
 
